Callers such as the Redis helper and the conversion worker keep time as second-level timestamps from getNowSecondTimestamp, but the utility can only turn millisecond values back into text. Anyone who wants to log or display a stored seconds value has to remember to multiply by 1000 first, which is easy to forget and gives a date near 1970 when missed. The utility should format second-level timestamps directly in all three existing layouts (yyMMddHHmmss, yyyyMMdd, MM-dd HH:mm:ss), using the same default zone as the millisecond formatters, so they read back what convertToSecondTimestamp produces.

The class already has both directions for milliseconds: getTimsStampToyymmddhhmmss, getTimsStampToyyyymmdd and getTimsStamp format a millisecond value, and convertToTimestamp and convertTimeyyyymmddToLong parse strings back to milliseconds. For seconds it has only half: convertToSecondTimestamp parses a yyMMddHHmmss string to seconds, and getNowSecondTimestamp returns the current second, which the worker and the Redis helper use as their clock. There is no way to turn such a value back into text without the caller scaling it by hand. isToday(Long) shows the pattern: it takes seconds and does time * 1000 before calling the millisecond formatter.

That hand scaling is the weakness. Passing a seconds value to the millisecond formatters does not fail; it silently treats, say, 1785000000 seconds as about 20 days after the epoch. So I want a seconds counterpart for each of the three layouts, named alongside the existing ones so the pairing is obvious: getSecondStampToyymmddhhmmss, getSecondStampToyyyymmdd and getSecondStampTommddhhmmss. Each builds its Instant with Instant.ofEpochSecond and then follows exactly the lines the millisecond versions use: ZoneId.systemDefault(), LocalDateTime.ofInstant, and the shared formatter constant. Using ofEpochSecond rather than multiplying inside the new methods also avoids the long overflow that time * 1000 would hit for absurdly large values; for those, the seconds value is converted without wrapping instead of quietly producing some unrelated date.

I considered routing the new methods through getSecondTime's GMT+8 formatter, since that one already speaks seconds. I am not doing that: the point is to be the inverse of convertToSecondTimestamp, which uses the default zone, and to agree with the millisecond formatters next to them. Mixing zones is already the odd spot in isToday(String), and I do not want to spread it. The new methods take a primitive long, and I leave out the Assert.notNull call that two of the millisecond versions apply to their primitive arguments, because on a long it can never fail and would only suggest a check that does not exist.

The one existing method I touch is isToday(Long). It is the in-file user of a seconds value, so it should use the new yyyyMMdd seconds formatter instead of scaling by 1000 itself. For every realistic timestamp the result is identical: formatting t seconds and formatting t * 1000 milliseconds give the same yyyyMMdd string in the same zone. A null argument still throws NullPointerException, now on unboxing into the long parameter rather than on the multiplication, so its comment needs mending, since it no longer goes near an assertion. The comparison with getTimsStampToyyyymmdd(System.currentTimeMillis()) for today stays as it is.

For concrete values, take 0 seconds on a host whose default zone is UTC. getSecondStampToyymmddhhmmss(0) gives "700101000000", getSecondStampToyyyymmdd(0) gives "19700101", and getSecondStampTommddhhmmss(0) gives "01-01 00:00:00". On a host in GMT+8 the first gives "700101080000". Today a caller holding a seconds value of 1785000000 who passes it straight to getTimsStampToyyyymmdd gets "19700121" on a UTC host; with the new method the same value gives "20260725", as expected.

Edge cases: negative seconds work the same as in ofEpochMilli, giving dates before 1970. The yy layout formats only the last two digits of the year, so a seconds value from 1999 and one from 2099 format alike; that matches the millisecond formatter and the parser's base year of 2000 means a round trip through convertToSecondTimestamp only holds for years 2000 to 2099. Sub-second precision is not an issue, since seconds are the unit and every layout stops at seconds.

Nothing else in the class needs changing. The existing millisecond methods, the parsers and isToday(String) keep their current results and exceptions, and none of the callers' lines change. The new methods are purely additive, so existing users of getNowSecondTimestamp can adopt them at their own pace.

A test should pin the round trip: convertToSecondTimestamp("260801123045") fed into getSecondStampToyymmddhhmmss must give back "260801123045", and getSecondStampToyyyymmdd of the same value must give "20260801", in whatever zone the test runs. It should also assert that each seconds formatter agrees with its millisecond twin given the value times 1000, and that isToday(getNowSecondTimestamp()) is still true.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * @description: 输入秒级时间戳，返回yyMMddHHmmss格式的字符串时间
+     * @param: secondStamp 秒级时间戳
+     * @return: java.lang.String
+     */
+    public static String getSecondStampToyymmddhhmmss(long secondStamp) {
+        Instant instant = Instant.ofEpochSecond(secondStamp);
+        ZoneId zone = ZoneId.systemDefault();
+        return LocalDateTime.ofInstant(instant, zone).format(YY_MM_DD_HH_MM_SS_DTF);
+    }
+
+    /**
      * @description: 输出当前时间的yyMMddHHmmss格式的字符串时间
      * @return: java.lang.String
      */
@@ -88,6 +99,17 @@
     }
 
     /**
+     * @description: 输入秒级时间戳，返回yyyyMMdd格式的字符串时间
+     * @param: secondStamp 秒级时间戳
+     * @return: java.lang.String
+     */
+    public static String getSecondStampToyyyymmdd(long secondStamp) {
+        Instant instant = Instant.ofEpochSecond(secondStamp);
+        ZoneId zone = ZoneId.systemDefault();
+        return LocalDateTime.ofInstant(instant, zone).format(YYYY_MM_DD_DTF);
+    }
+
+    /**
      * @description: 输入毫秒级时间戳，返回MM-dd HH:mm:ss格式的字符串时间
      * @param: timeStamp 毫秒级时间戳
      * @return: java.lang.String
@@ -95,6 +117,17 @@
     public static String getTimsStamp(long timeStamp) {
         Assert.notNull(timeStamp, "time is null");
         Instant instant = Instant.ofEpochMilli(timeStamp);
+        ZoneId zone = ZoneId.systemDefault();
+        return LocalDateTime.ofInstant(instant, zone).format(MM_DD_HH_MM_SS_DTF);
+    }
+
+    /**
+     * @description: 输入秒级时间戳，返回MM-dd HH:mm:ss格式的字符串时间
+     * @param: secondStamp 秒级时间戳
+     * @return: java.lang.String
+     */
+    public static String getSecondStampTommddhhmmss(long secondStamp) {
+        Instant instant = Instant.ofEpochSecond(secondStamp);
         ZoneId zone = ZoneId.systemDefault();
         return LocalDateTime.ofInstant(instant, zone).format(MM_DD_HH_MM_SS_DTF);
     }
@@ -182,10 +215,10 @@
      * 判断是否为今天
      */
     public static boolean isToday(Long time) {
-        // The argument is in seconds and is scaled to milliseconds; the days are compared as
+        // The argument is in seconds and is formatted directly as seconds; the days are compared as
         // yyyyMMdd strings in the default zone. A null argument throws NullPointerException on
-        // unboxing, before the assertion is reached.
-        return Objects.equals(getTimsStampToyyyymmdd(System.currentTimeMillis()), getTimsStampToyyyymmdd(time * 1000));
+        // unboxing into the long parameter.
+        return Objects.equals(getTimsStampToyyyymmdd(System.currentTimeMillis()), getSecondStampToyyyymmdd(time));
     }
 
     /**
